The ad page tests only check one side of each WebViewClient callback, so several wrong behaviours of the ad page would still pass. A finished server page is never checked to clear the loading dialog. Following a plain web link is never checked to start no activity. An error for some other page is never checked to leave the ad page open. On top of that, the failed-load case shares a test with the close button and picks "the latest dialog" after two pages were built, so it depends on creation order. The tests should pin down both sides and check each page's own dialog.

The first test builds the ad page and checks that the WebView loaded `MediaAds.URL_SERVER` and that the loading dialog is showing. It then calls `shouldOverrideUrlLoading` twice. A web link must return false and leave the page open. A market link must return true, start an ACTION_VIEW intent and finish the page. The second test does two unrelated things in one body. It clicks the close control on one page, then builds a second page and feeds its client an `onReceivedError` for `URL_SERVER`. Then it reads `ShadowDialog.getLatestDialog()` to see that the dialog went away.

There are three gaps here.

The first is the loading dialog. The comment in the first test says the dialog is "still showing because no page load has finished". That describes a behaviour, dismissing the dialog on a finished load, which nothing exercises. An ad page that never dismisses its dialog after a successful load would pass every current assertion.

The second is the web link. The test asserts the false return and that the page is not finishing, but not that nothing was started. A page that fires an intent for every link and still returns false is only caught by accident: the later `getNextStartedActivity()` would then return the web intent first. When it fails that way, the failure blames the market link instead of the web link.

The third is the failed load. The comment says an error "for URL_SERVER itself, the first page loaded" closes the page, which implies errors for other URLs must not. Nothing checks that, so a page that finishes on any `onReceivedError`, even for a later link, passes.

There is also a real fragility in how the failed-load case finds its dialog. Two activities are built in the same test, and each probably shows its own loading dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was created last, which today is the failing page's only because it is built second. If the close half is reordered, or the first page's close shows anything, the assertion reads the wrong dialog. The fix is to give the failed-load case its own test. In that test I take the dialog right after `setup()`, assert it is showing, and then assert on that same reference after the error. The close-button half becomes its own test with an honest name. Both old checks stay intact, just in separate tests.

I considered keeping one combined test and capturing the dialog between the two builds. That leaves the two scenarios coupled, and a failure in the close half hides the error half. Separate tests keep each failure pointing at one behaviour, and the rename is safe because JUnit finds tests by annotation.

For the dialog dismissal I call `client.onPageFinished(web, MediaAds.URL_SERVER)` and assert the captured `progress` is no longer showing. I pass `URL_SERVER` rather than the next.html link, since the server page is the one load that surely has to end the spinner. Whether the page also dismisses it for other URLs is probably an implementation detail I do not want to pin. I place this after the web-link checks and before the market link, so the finishing assertions at the end are untouched.

For the web link I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the false return. That needs an `assertNull` static import next to the other Assert imports.

For other-page errors I add a third test. It builds a page and sends `onReceivedError(web, -2, "no network", "https://ads-server.example/next.html")`, the same fake host the first test already uses. It then asserts that the page is not finishing and that no activity was started. I deliberately do not assert on the dialog here. The comment only ties both the dismissal and the finish to `URL_SERVER`, and I don't want the test to pin more than that.

Two examples show the difference. Take an ad page whose error handler finishes on any URL. Today the only error sent is for `URL_SERVER`, so `failing.isFinishing()` is true and every test passes. With the new test, the next.html error makes `page.isFinishing()` true where false is expected, so it fails. Take instead a page that never dismisses its dialog in `onPageFinished`. Today `progress.isShowing()` is only asserted true, so it passes. Now, after `onPageFinished(web, URL_SERVER)`, `assertFalse(progress.isShowing())` catches it.

Nothing else in the file depends on these tests. The interstitial and network test is unaffected, and `tearDown` still destroys the `ImageLoader` after each of the now five tests. The header comment stays true: every test still builds `MediaAds` with `setup` and drives the client callbacks directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // A web link returns false, so the WebView loads it itself and the page stays open.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://ads-server.example/next.html"));
         assertFalse(page.isFinishing());
+        // No intent is started for a web link, so the only started activity below is the market one.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Once the server page finishes loading, the loading dialog goes away.
+        client.onPageFinished(web, MediaAds.URL_SERVER);
+        assertFalse(progress.isShowing());
         // A market link returns true: the page hands it to an ACTION_VIEW intent and finishes.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=some.app"));
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -67,21 +73,40 @@
     }
 
     @Test
-    public void closeOrAFailedFirstLoadClosesTheAdPage() {
+    public void closeControlClosesTheAdPage() {
         MediaAds page = Robolectric.buildActivity(MediaAds.class).setup().get();
         // The content frame's first child is the inflated layout root, and that root's first child
         // is the close control clicked here.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void aFailedFirstLoadClosesTheAdPage() {
         MediaAds failing = Robolectric.buildActivity(MediaAds.class).setup().get();
+        // The dialog is taken right after setup, so it is this page's own loading dialog rather than
+        // whichever dialog happened to open last.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         WebView web = failing.findViewById(R.id.mediaWebVIew);
         // An error for URL_SERVER itself, the first page loaded, dismisses the loading dialog and
         // finishes the page.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", MediaAds.URL_SERVER);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void anErrorForAnotherPageKeepsTheAdPageOpen() {
+        MediaAds page = Robolectric.buildActivity(MediaAds.class).setup().get();
+        WebView web = page.findViewById(R.id.mediaWebVIew);
+        // Only an error for URL_SERVER closes the ad page; an error for a later page leaves it open
+        // and starts nothing.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network",
+                "https://ads-server.example/next.html");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
